On the second splash screen, storage permissions are only requested when they are missing; nothing on the screen reacts to the user's answer. On a first launch the user can grant access and the app list still never loads, because the lists are only requested when the permissions were already granted at start. A denial also leaves the screen without explanation, and after "don't ask again" there is no way forward. A grant should load the lists right away, including one made later in the app settings. A denial should show the no-data view, explain why storage is needed, and offer to ask again or to open the settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application context. If both are granted it calls PermissionGrantedHandler.onPermissionsGranted(this). Otherwise it calls requestPermissions with both names and request code 1, and that is the end of it. The class does not override onRequestPermissionsResult, and onActivityResult only calls super. From what I know of the program, PermissionGrantedHandler is what calls loadAds(false) and loadAds(true), which fetch the main and exit lists. So when permissions are missing at start, this class never fetches the app lists. The base class h_2 is unlikely to do it on our behalf, but I still have to check that.

Take a first launch where the user taps allow in the system dialog. With the present code the grant lands nowhere. The recycler stays empty, and neither setAppList nor the no-data view is ever reached, because onAppsLoaded is never called. The user sees a half-built screen until the app is restarted, and only then does onCreate find the grant and run the handler. If the user denies instead, the result is the same blank screen with no word of why. If the user picks "don't ask again", every later launch requests again, the system silently refuses, and the screen never recovers.

I want one path that every grant goes through, wherever it is noticed. A small onStoragePermissionsGranted method runs PermissionGrantedHandler.onPermissionsGranted(this) once per activity instance, guarded by a private listsRequested flag. Grants can now be noticed in three places: onCreate, the permission result, and onResume. Without the flag, a grant seen twice would fire both list requests twice. onAppsLoaded would then replace PrefsHelper.mainAppList and refill the adapter a second time for no gain.

The check also gets a helper, hasStoragePermissions. It walks a STORAGE_PERMISSIONS array holding the same two names in the same order as before. The request keeps code 1, now named STORAGE_PERMISSION_REQUEST, so nothing keyed on that number behaves differently. The helper keeps the same semantics as the old boolean: both permissions must be granted, and it still asks the application context. onCreate becomes an if on that helper. It calls onStoragePermissionsGranted when both are granted, and otherwise requests both with the shared array.

In onRequestPermissionsResult I call super first, because h_2 or its parents may route results to fragments, and ignore any other request code. I read the current state through hasStoragePermissions rather than trusting grantResults. grantResults can be empty when the request is interrupted, and reading the state directly keeps one source of truth. An interrupted request is then treated as a denial. That is the safer reading, and it only costs an extra dialog.

A denial first shows the no-data view: noDataLayout visible and contentLayout gone, the same pair setAppList uses for an empty list. The user then sees the screen's existing "nothing here" state instead of an empty frame. The choice of dialog depends on shouldShowRequestPermissionRationale for either permission. That call is only reached after a denial, so a false answer there means the system will not ask again (or policy forbids it). If it is true for either permission, the positive button requests both again. If it is false for both, the positive button opens the app details screen in the platform settings. The negative button only dismisses. The dialog is not cancelable by touching outside, so the choice is explicit, and it is skipped when the activity is already finishing.

I considered sending the settings screen through startActivityForResult and handling it in the existing onActivityResult. The settings screen returns no meaningful result code, and the user can also grant access in settings by going through the launcher, which never passes through onActivityResult. A check at the start of onResume covers both cases. If the flag is not yet set and both permissions are now granted, it runs the grant path. So openAppSettings uses a plain startActivity, and onActivityResult stays as it is.

The ordering around onResume needs care. On a normal first start with permissions granted, onCreate sets the flag before onResume runs, so the onResume check does nothing. When permissions are missing, onCreate starts the request and the first onResume finds them still missing. When the user answers the system dialog, Android delivers onRequestPermissionsResult before the next onResume. A grant therefore sets the flag in the result callback, and the resume check skips. In every path the handler runs at most once.

Opening the settings screen can fail on stripped-down builds that have no application details activity. startActivity would then throw ActivityNotFoundException and take the splash down. I catch it and leave the no-data view showing, since that is already the honest state of the screen. The new imports are AlertDialog and ActivityNotFoundException from the platform, plus Uri for the package URI and Settings for the intent action. All of them come from the Android framework, which the file already builds on.

The dialog texts are literals. This change cannot add string resources, and the strings are short and only shown on the denial path. If the project later moves them into resources, nothing else depends on them. The header comment of the class currently says onCreate "either asks for storage permissions or runs PermissionGrantedHandler at once". That is still true, but it would hide the new behaviour, so I extend it to mention grants from the dialog or settings and the denial prompt. The comment inside onCreate that mentions request code 1 stays accurate, and I add where the flow continues.

Two examples. First, a fresh install where the user taps allow. Today requestPermissions(…, 1) runs and nothing follows, so loadAds is never called and adapter stays null. With the change, onRequestPermissionsResult(1, …) finds both granted, sets listsRequested to true, and PermissionGrantedHandler calls loadAds(false) and loadAds(true). onAppsLoaded with isExit false then reaches setAppList and builds the adapter. Second, a user who earlier chose "don't ask again". Today each launch shows a blank screen. With the change, the denial shows the no-data view and a dialog whose positive button opens settings, because shouldShowRequestPermissionRationale is false for both permissions. After the user enables storage there and comes back, onResume sees both granted and loads the lists.

Callers are unaffected. loadAds, setAppList, onAppsLoaded, interstitialAd, adapter, noDataLayout, contentLayout and appRecyclerView keep their names and behaviour. The existing tests run with permissions granted, so they take the unchanged branch in onCreate. The new fields and helper methods are private, so nothing outside the class can reach them; only the onRequestPermissionsResult override is public.

A test should pin down the following. A denied-then-granted result triggers exactly one pair of list requests. A second resume after a grant does not request them again. A denial shows noDataLayout and hides contentLayout. With the rationale available, the positive action issues a new request with code 1. A grant detected only in onResume loads the main list into a fresh adapter.

@@ -1,7 +1,10 @@
 /*
  * Second splash screen with a native banner ad, a start button and a grid of apps from the main
  * list. onCreate requests the ad behind a shimmer layout, wires the start button, and either asks
- * for storage permissions or runs PermissionGrantedHandler at once. Each onResume builds a new
+ * for storage permissions or runs PermissionGrantedHandler at once. A grant given later, in the
+ * system dialog or in the app settings, runs PermissionGrantedHandler too, once per screen; a
+ * denial shows the no-data view and explains why storage is needed, offering to ask again or, when
+ * the system no longer asks, to open the app settings. Each onResume builds a new
  * interstitial and registers a network receiver that onPause removes. List results arrive in
  * onAppsLoaded: exit lists are only stored, while main lists are stored and shown through
  * setAppList. loadAds chooses between the primary and secondary URL for those requests.
@@ -9,11 +12,15 @@
 package downloader.free.video.player.videoplayer.splashexit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +69,14 @@
     public LinearLayout            noDataLayout;
     public AdHelper                adHelper;
 
+    // Request code of the system permission dialog.
+    private static final int       STORAGE_PERMISSION_REQUEST = 1;
+    private static final String[]  STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Set once PermissionGrantedHandler has run for this screen, so a grant noticed in more than
+    // one place requests the lists only once.
+    private boolean                listsRequested;
+
     /**
      * Makes the recycler visible on every call. The empty check reads PrefsHelper.mainAppList
      * instead of the argument; onAppsLoaded passes that same list, so the two agree there. While
@@ -144,15 +159,118 @@
         startButton.setOnClickListener(new SecondSplashClickListener(this));
         this.layoutManager = new GridLayoutManager(this, 3,RecyclerView.VERTICAL,false);
         // Both read and write storage must be granted to skip the request; otherwise both are
-        // asked for together with request code 1.
-        boolean permissionsGranted = this.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && this.getApplicationContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!permissionsGranted)
-        {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // asked for together with request code 1, and onRequestPermissionsResult carries on.
+        if (hasStoragePermissions())
+        {
+            onStoragePermissionsGranted();
         }
         else
             {
-            PermissionGrantedHandler.onPermissionsGranted(this);
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * True only when both write and read storage are granted, the same pair that is requested.
+     */
+    private boolean hasStoragePermissions()
+    {
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (this.getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs PermissionGrantedHandler the first time a grant is seen on this screen; later calls do
+     * nothing.
+     */
+    private void onStoragePermissionsGranted()
+    {
+        if (this.listsRequested)
+        {
+            return;
+        }
+        this.listsRequested = true;
+        PermissionGrantedHandler.onPermissionsGranted(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+        {
+            return;
+        }
+        // The granted state is read again instead of taken from grantResults, so an interrupted
+        // request with empty arrays counts as a denial.
+        if (hasStoragePermissions())
+        {
+            onStoragePermissionsGranted();
+        }
+        else
+            {
+            onStoragePermissionsDenied();
+        }
+    }
+
+    /**
+     * Shows the no-data view and explains the missing permissions. While the system still lets the
+     * screen ask, the dialog asks again; once it no longer does, the dialog opens the app settings.
+     */
+    private void onStoragePermissionsDenied()
+    {
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.GONE);
+        if (isFinishing())
+        {
+            return;
+        }
+        // Only reached after a denial, so false for both means the system will not ask again.
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            if (shouldShowRequestPermissionRationale(permission))
+            {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to find and play your videos. The app list is loaded once it is allowed.")
+                .setCancelable(false)
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        if (canAskAgain)
+        {
+            builder.setPositiveButton("Allow", (dialog, which) -> requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST));
+        }
+        else
+            {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the app details in the system settings; a grant made there is picked up in onResume.
+     * Without such a screen the no-data view simply stays.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+            this.contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +278,11 @@
     public void onResume()
     {
         super.onResume();
+        // A grant made outside this screen, such as in the app settings, is picked up on return.
+        if (!this.listsRequested && hasStoragePermissions())
+        {
+            onStoragePermissionsGranted();
+        }
         // A new l_2 replaces the previous one on every resume, given the ad unit id, a request and
         // SecondSplashInterstitialListener in that order.
         this.interstitialAd = new l_2(this);
